The tests check the file-writing options only one at a time and only on the happy path. Nothing checks that the -saveinverse file agrees with the -save file from the same run. Nothing checks that -copyto replaces a copy older than its class, that it copies classes read from a jar, or that it leaves out classes a config file drops. Nothing compares the two programs' files with each other, although both are meant to give the same results. Tighten these checks so that a change in how either program writes its files is caught.

The file runs FindDepend and JarStripper in child JVMs and reads back what they write. Three options write files: -save, -saveinverse and -copyto. Each has one parameterized test. saveListsFoundClasses checks the key set and one class's list. saveInverseListsDependents checks three entries: demo/Deep, demo/Missing and java/lang/Object. The Object check only uses containsAll. copyToWritesPackageFolders compares the bytes of the seven copies, counts the files in the demo folder, and counts "File is same or newer, skipping." on a second run. These checks are real, but they leave wide gaps. Each gap is about one thing: whether the written files are right in every case, not just the first one tried.

The first gap is between -save and -saveinverse. The inverse file is meant to be the same dependency data turned around: each name maps to the classes that use it. Today the two files are only ever produced in separate runs, and the inverse file is only spot-checked. A program could write a correct -save file and an inverse file that lacks a line, or has an extra one, and every present check would still pass. The inverse of a -save line such as demo/Helper with {demo/Helper, demo/Deep, java/lang/Object} puts demo/Helper into the sets for demo/Deep and java/lang/Object. Deep's own line lists Deep, which puts Deep into its own set. That gives {demo/Helper, demo/Deep} for demo/Deep, exactly what the existing test expects. Main's line lists demo/Missing, which gives {demo/Main}. So the existing spot checks already describe an inversion. I want a test that checks the whole file at once.

To do that I need two small pure helpers. byName strips the middle field from the keys of a lines() map. Saved keys carry the class file's lastModified time and inverse keys carry 0, so they cannot be compared until that field is gone. invert turns a class-to-names map into a name-to-users map with computeIfAbsent. The new test runs one program with -save and -saveinverse together, so both files describe the same search. It asserts that every inverse key ends in ":0", and that byName of the inverse file equals invert(byName(save file)). This also covers passing both options in one command line, which nothing does today. Both files are probably built from the same per-class lists, which is why I expect exact equality rather than a subset.

The second gap is between the two programs. The header comment says both must give the same results. Today that only means each program separately passes the same assertions, and those assertions are partial. I add one plain @Test, which needs the org.junit.jupiter.api.Test import. It runs both programs with the same arguments, including -v and a config rule "demo.Data: +demo.Deep", and compares their -save maps and their -saveinverse maps with assertEquals. Comparing lines() maps rather than raw bytes lets the line order differ, which is a detail neither program needs to fix. The config rule does not change the count: Deep is already reached through Helper, so the run should still report 7 classes. But it makes Data's list carry an extra entry, so both programs must apply the config in the same way. I place this test before the call helper, so the header's statement that the last test is the reflection one stays true. I add one sentence to the header for the new comparison.

Both new tests need the same run, so I add an instance helper, saveBoth. It writes to files named after the program inside tmp, builds the argument list with an ArrayList (a new import), adds the master demo.Main last, asserts exit code 0 and a count of 7, and returns the two lines() maps. Naming the files after the program matters in the cross-program test, where both runs share one temporary directory and must not overwrite each other's output.

The third gap is in -copyto. The skip message reads "same or newer", which implies that a copy older than its source is written again. Today the test only shows the case where all seven copies are skipped. I extend copyToWritesPackageFolders. Main's copy gets the bytes "stale" and a lastModified one minute before the sample file's. Then a third run must report six skips, not seven, and Main's copy must again match the sample bytes byte for byte. The setLastModified call is wrapped in assertTrue, so a file system that refuses it fails loudly instead of testing nothing.

The "split with limit -1, minus one" counting now appears twice, so I move it into a static skips helper and move its comment there. The example stays the same: seven occurrences give eight pieces, which is a count of 7. After Main is staled, six occurrences give seven pieces, which is a count of 6.

The byte comparison loop also repeats, so it becomes assertCopied(dest, name). It reads the sample file under Sample.DIR and the copy under dest, and it passes the name as the failure message, which the present loop does not. The folder check gets sharper too. The current code compares new File(dest, "demo").list().length with 7. That only shows the count, and it throws a NullPointerException when the folder is missing. A new helper, copied, asserts that the folder exists and that every entry ends in ".class", then returns the names in "demo/Name" form. The copy test now asserts copied(dest) equals Set.of(Sample.FOUND). That implies the old count check, so nothing is loosened. The comment about demo/Missing having no file still holds.

Copying from a jar is the next case. jarArgumentAndJarOnClassPath already builds classes.jar from Sample.FOUND and shows that a search through it works. Whether -copyto writes jar entries back out as package folders is never checked. The new parameterized test runs -copyto with that jar as the class path. It expects a count of 7, a copied set equal to Sample.FOUND, and bytes equal to the sample files. That holds as long as Sample.jar stores the class files unchanged, which it probably does, since the jar is built from those same files.

The last gap is config combined with copying. configSteersTheSearch already shows that config rules change the count: 6 when Helper is dropped, 2 under the include/depend rules. But no test shows that the copy follows the same choice. I add -copyto to those two runs, each into its own folder. The first run, where Helper is dropped and Deep is added back through Data, must copy exactly Sample.FOUND without demo/Helper. That is six files, which matches the count of 6. The second run must copy exactly demo/Main and demo/Helper. That matches the count of 2 and the saved Helper list of {demo/Helper}. These runs already use -save, and adding one more option changes none of their existing assertions. I update the first run's comment to state that only the six are copied.

I considered a stricter lines() that fails on a repeated key, which would catch duplicate output lines. But configSteersTheSearch writes -save to the same file twice, and the helper's comment deliberately allows a later line to replace an earlier one. Whether the programs overwrite or append to that file would have to be checked first, so I leave lines() as it is. I also thought about comparing the -v console output of the two programs. Their wording may legitimately differ beyond the lines already asserted, so the cross-program test compares only the files. That is where the shared format matters.

The edge cases are mostly about test isolation. Every new output folder and file name is distinct within its test. tmp is fresh per test, so the jar test's "out" folder cannot collide with the copy test's. The stale copy's time is based on the sample file's own lastModified, not the clock, so a sample folder with an odd timestamp does not matter. Every present assertion stays. Some are strengthened, as with the count check that becomes a set equality. None is weakened or removed.

@@ -1,7 +1,8 @@
 /*
  * Runs FindDepend and JarStripper in child JVMs through Sample.run on the demo sample classes, and
  * checks exit codes, console text and the files written by -save, -saveinverse and -copyto. Each
- * parameterized test runs once for each program, so both must give the same results. Config text
+ * parameterized test runs once for each program, so both must give the same results, and one plain
+ * test runs both programs with the same arguments and compares the files they write. Config text
  * goes to a temporary file that each call to config() overwrites. The last test loads each program
  * in this JVM and drives its public methods by reflection.
  */
@@ -11,6 +12,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -20,6 +22,7 @@
 import java.util.Set;
 import java.util.Vector;
 
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
@@ -57,6 +60,50 @@
         return name + ":" + new File(Sample.DIR, name + ".class").lastModified();
     }
 
+    /** Drops the middle field from each key of a lines() map, leaving just the class name. */
+    static Map<String, Set<String>> byName(Map<String, Set<String>> map) {
+        Map<String, Set<String>> result = new HashMap<>();
+        for (Map.Entry<String, Set<String>> entry : map.entrySet()) {
+            String key = entry.getKey();
+            result.put(key.substring(0, key.indexOf(':')), entry.getValue());
+        }
+        return result;
+    }
+
+    /** Turns a map from each class to the names it uses into a map from each name to its users. */
+    static Map<String, Set<String>> invert(Map<String, Set<String>> map) {
+        Map<String, Set<String>> result = new HashMap<>();
+        for (Map.Entry<String, Set<String>> entry : map.entrySet())
+            for (String name : entry.getValue())
+                result.computeIfAbsent(name, k -> new HashSet<>()).add(entry.getKey());
+        return result;
+    }
+
+    /** The names, as "demo/Name", of the class files that -copyto wrote under the demo folder. */
+    static Set<String> copied(File dest) {
+        String[] files = new File(dest, "demo").list();
+        assertNotNull(files, "no demo folder under " + dest);
+        Set<String> names = new HashSet<>();
+        for (String file : files) {
+            assertTrue(file.endsWith(".class"), file);
+            names.add("demo/" + file.substring(0, file.length() - ".class".length()));
+        }
+        return names;
+    }
+
+    /** Checks that the copy of a sample class under dest holds the sample file's bytes. */
+    static void assertCopied(File dest, String name) throws Exception {
+        assertArrayEquals(Files.readAllBytes(new File(Sample.DIR, name + ".class").toPath()),
+                          Files.readAllBytes(new File(dest, name + ".class").toPath()), name);
+    }
+
+    /** How many times a -copyto run skipped a class because its copy was the same or newer. */
+    static int skips(String out) {
+        // Splitting with limit -1 keeps trailing empty pieces, so seven occurrences give eight
+        // pieces and a count of 7.
+        return out.split("File is same or newer, skipping.", -1).length - 1;
+    }
+
     static void assertCount(int count, Sample.Run run) {
         // The run's output is attached to the failure message.
         assertTrue(run.out().contains("OK, " + count + " classes referenced."), run.out());
@@ -67,6 +114,24 @@
         File file = new File(tmp, "config.txt");
         Files.writeString(file.toPath(), text);
         return file;
+    }
+
+    /**
+     * Runs a program on demo.Main with -save and -saveinverse and the given extra options, and
+     * returns the two files as read by lines(), the -save file first.
+     */
+    List<Map<String, Set<String>>> saveBoth(String program, String... options) throws Exception {
+        // The files are named after the program, so runs of both programs in one test keep apart.
+        File save = new File(tmp, program + "-deps.txt");
+        File inverse = new File(tmp, program + "-inverse.txt");
+        List<String> args = new ArrayList<>(List.of("-cp", Sample.dir().getPath(), "-save", save.getPath(),
+                                                    "-saveinverse", inverse.getPath()));
+        args.addAll(List.of(options));
+        args.add("demo.Main");
+        Sample.Run run = Sample.run(program, args.toArray(new String[0]));
+        assertEquals(0, run.code(), run.out());
+        assertCount(7, run);
+        return List.of(lines(save), lines(inverse));
     }
 
     @ParameterizedTest
@@ -125,19 +190,52 @@
 
     @ParameterizedTest
     @ValueSource(strings = {"FindDepend", "JarStripper"})
+    void saveInverseInvertsSave(String program) throws Exception {
+        // One run writes both files, so they describe the same search. Once the middle fields are
+        // dropped, the inverse file must be the -save lists turned around: each name maps to the
+        // saved classes whose lists hold it, with no line missing and none extra.
+        List<Map<String, Set<String>>> files = saveBoth(program);
+        for (String key : files.get(1).keySet())
+            assertTrue(key.endsWith(":0"), key);
+        assertEquals(invert(byName(files.get(0))), byName(files.get(1)));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"FindDepend", "JarStripper"})
     void copyToWritesPackageFolders(String program) throws Exception {
         File dest = new File(tmp, "out");
         String[] args = {"-cp", Sample.dir().getPath(), "-copyto", dest.getPath(), "demo.Main"};
         Sample.run(program, args);
         for (String name : Sample.FOUND)
-            assertArrayEquals(Files.readAllBytes(new File(Sample.DIR, name + ".class").toPath()),
-                              Files.readAllBytes(new File(dest, name + ".class").toPath()));
+            assertCopied(dest, name);
         // demo/Missing has no file, so the demo folder holds exactly the seven copied classes.
-        assertEquals(Sample.FOUND.length, new File(dest, "demo").list().length);
+        assertEquals(Set.of(Sample.FOUND), copied(dest));
         String again = Sample.run(program, args).out();
-        // Splitting with limit -1 keeps trailing empty pieces, so seven occurrences give eight
-        // pieces and a count of 7.
-        assertEquals(Sample.FOUND.length, again.split("File is same or newer, skipping.", -1).length - 1);
+        assertEquals(Sample.FOUND.length, skips(again));
+
+        // A copy older than its source is written again. Main's copy gets other bytes and a time a
+        // minute before the sample file's, so the third run copies Main and skips the other six.
+        File stale = new File(dest, "demo/Main.class");
+        Files.writeString(stale.toPath(), "stale");
+        assertTrue(stale.setLastModified(new File(Sample.DIR, "demo/Main.class").lastModified() - 60_000));
+        String third = Sample.run(program, args).out();
+        assertEquals(Sample.FOUND.length - 1, skips(third), third);
+        assertCopied(dest, "demo/Main");
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"FindDepend", "JarStripper"})
+    void copyToFromJarClassPath(String program) throws Exception {
+        // Classes read from a jar on the class path are written out as package folders too, with
+        // the same bytes as the sample files the jar was built from.
+        File classes = Sample.jar(new File(tmp, "classes.jar"), Sample.FOUND);
+        File dest = new File(tmp, "out");
+        Sample.Run run = Sample.run(program, "-cp", classes.getPath(), "-copyto", dest.getPath(), "demo.Main");
+        assertEquals(0, run.code());
+        assertCount(7, run);
+        assertEquals(Set.of(Sample.FOUND), copied(dest));
+        for (String name : Sample.FOUND)
+            assertCopied(dest, name);
     }
 
     @ParameterizedTest
@@ -146,20 +244,27 @@
         String cp = Sample.dir().getPath();
         File save = new File(tmp, "deps.txt");
         // Dropping Helper also drops Deep, which only Helper reaches, but the "+demo.Deep" rule on
-        // Data adds it back. That gives 7 minus 1 = 6, and Data's saved list holds Deep in slash
-        // form.
-        Sample.Run run = Sample.run(program, "-cp", cp, "-save", save.getPath(), "-config",
-            config("# Helper is dropped, Deep is reached through Data\n"
+        // Data adds it back. That gives 7 minus 1 = 6, only those six are copied, and Data's saved
+        // list holds Deep in slash form.
+        File dropped = new File(tmp, "dropped");
+        Sample.Run run = Sample.run(program, "-cp", cp, "-save", save.getPath(), "-copyto", dropped.getPath(),
+            "-config", config("# Helper is dropped, Deep is reached through Data\n"
                    + "demo.Main: -demo.Helper\ndemo.Data: +demo.Deep\n").getPath(), "demo.Main");
         assertCount(6, run);
         assertTrue(lines(save).get(saved("demo/Data")).contains("demo/Deep"));
-
-        run = Sample.run(program, "-cp", cp, "-save", save.getPath(), "-config",
+        Set<String> kept = new HashSet<>(List.of(Sample.FOUND));
+        kept.remove("demo/Helper");
+        assertEquals(kept, copied(dropped));
+
+        // Only the two included classes are copied.
+        File narrow = new File(tmp, "narrow");
+        run = Sample.run(program, "-cp", cp, "-save", save.getPath(), "-copyto", narrow.getPath(), "-config",
             config("demo.*: -.include -.depend\ndemo.Main: +.include +.depend\ndemo.Helper: +.include\n").getPath(),
             "demo.Main");
         assertCount(2, run);
         assertFalse(run.out().contains("class not found"), run.out());
         assertEquals(Set.of("demo/Helper"), lines(save).get(saved("demo/Helper")));
+        assertEquals(Set.of("demo/Main", "demo/Helper"), copied(narrow));
 
         // The three bad lines have no colon, a name with no + or - sign, and an unknown option.
         // The last message checked comes from the .dependx case, and the absent "Building
@@ -220,6 +325,18 @@
         // Without -cp, the programs still find all seven classes when the child JVM's own class
         // path holds the sample folder.
         assertCount(7, Sample.runWith("target/classes" + SEP + Sample.dir(), program, "demo.Main"));
+    }
+
+    @Test
+    void bothProgramsWriteTheSameFiles() throws Exception {
+        // The parameterized tests only show that each program passes the same checks. Here both
+        // run with the same arguments, including -v and a config rule that adds to Data's list,
+        // and their -save and -saveinverse files must hold the same lines, in any order.
+        File rules = config("demo.Data: +demo.Deep\n");
+        List<Map<String, Set<String>>> first = saveBoth("FindDepend", "-v", "-config", rules.getPath());
+        List<Map<String, Set<String>>> second = saveBoth("JarStripper", "-v", "-config", rules.getPath());
+        assertEquals(first.get(0), second.get(0), "-save files differ");
+        assertEquals(first.get(1), second.get(1), "-saveinverse files differ");
     }
 
     static Object call(Object target, String name, Object... args) throws Exception {
